The feedback screen accepts anything that is not literally empty, so a message made only of spaces or line breaks passes the check and is posted as a real report. Apps that embed the screen also have no way to insist on a meaningful message: a single character is enough. Blank feedback should be rejected with the same "please fill in your feedback" message. Apps should be able to set a minimum feedback length, in the same static way they already set the feedback URL. The default must keep today's one-character minimum.

Today the submit handler reads the Editable from contentEdit and only checks whether it is null or whether its toString() has length 0. Anything else goes on to the network check and then to sendFeedBackData. That method reads the text again with contentEdit.getText().toString() and puts it unchanged into the "content" parameter. So a message of three spaces passes the check. The user gets the "thank you!" toast, the screen closes, feedSuc fires, and the server receives a report whose content is three spaces. The same happens with a stray newline. Nothing in the check looks past the raw length.

The cause is simply that the validation works on the untrimmed string and has one fixed threshold. There are two needs. Whitespace-only input should count as empty. Embedding apps should be able to require more than one character, because one-letter reports are no more useful than blank ones.

For the configuration I follow the pattern the class already has. feedback_url is a private static field with a public static setFeedbackUrl, and apps call it before launching the screen. The screen is started with a bare Intent to FeedbackActivity from the settings screen and the like-popup. A static setMinFeedbackLength fits that pattern without touching those call sites. Intent extras would force every launcher to change. Going through FeedbackParams would mean changing a class outside this file. The backing field defaults to 1, so apps that never call the setter still accept any non-blank text. The setter clamps values below 1 to 1, so a zero or negative argument cannot re-open the door to blank submissions.

In the submit handler I trim the text once. If the trimmed text is empty, the existing "please fill in your feedback" toast shows and the handler returns, which keeps the message users already see for an empty box. If the text is non-blank but shorter than the minimum, a second toast says "please write at least N characters", where N is the configured value. I count code points rather than chars, so an emoji or other supplementary character counts as one, as the user would expect. The network check and the rest of the success path stay exactly as they are and run only after both checks pass.

sendFeedBackData must send what was validated. Otherwise a message like "  hi  " is checked as two characters but posted with its padding. I therefore trim the content there too. The parameter name and the map layout do not change, so the server sees the same fields. The only difference is that leading and trailing whitespace no longer reaches it, and that whitespace carries no meaning. The class header comment says submit requires non-empty text, which stops being accurate, so I reword it to mention non-blank text and the configurable minimum.

Some examples. With the default, "   " currently yields a "thank you!" toast and a post whose content is "   ". Afterwards it yields "please fill in your feedback" and no post, and the screen stays open. "ok" with the default posts as before. If an app calls setMinFeedbackLength(10), then "ok thanks" (nine characters after trimming) shows "please write at least 10 characters" and stays on the screen. "ok thanks!" is ten and goes through. "  ok thanks  " trims to nine and is rejected, so padding cannot be used to reach the limit.

Edge cases. A null Editable is treated as an empty string and gets the fill-in toast, which matches the current behaviour. Because the field is static, the minimum applies to every later instance, just as the URL does, and I say so in the setter's comment. Values of 1 or less all behave like the default.

A test should pin down several things. Whitespace-only input is rejected with the fill-in message, and neither sendFeedBackData nor feedSuc is triggered. Input below a configured minimum shows the length message with the right number. Surrogate-pair characters count once. A negative argument to the setter leaves the minimum at 1. The posted content is the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types feedback and an optional contact, then submits it with device
- * details to feedback_url. Submit requires non-empty text and an available network. It then starts
- * the send, thanks the user, closes the screen and calls feedSuc on the listener from
+ * details to feedback_url. Submit requires non-blank text of at least the minimum length set
+ * through setMinFeedbackLength (1 by default) and an available network. It then starts the send
+ * of the trimmed text, thanks the user, closes the screen and calls feedSuc on the listener from
  * FeedbackParams. The contact text uses FeedbackMovementMethod, so a link that cannot be opened
  * shows a message.
  */
@@ -39,6 +40,13 @@
 	 * submission.
 	 */
 	private static String feedback_url="https://feedback.example/feedbackserver/feedback.jsp";
+
+	/**
+	 * Fewest characters a submission must have after trimming. Static like feedback_url and set
+	 * through setMinFeedbackLength. The default of 1 only rejects empty or blank feedback.
+	 */
+	private static int minFeedbackLength=1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		HttpConnectionUtil.start();
@@ -82,7 +90,7 @@
 	@SuppressLint("NewApi")
 	private void sendFeedBackData(){
 		try {
-			String content=contentEdit.getText().toString();
+			String content=contentEdit.getText().toString().trim();
 
 			String brand=android.os.Build.BRAND;
 			String model=android.os.Build.MODEL;
@@ -112,8 +120,15 @@
 		@Override
 		public void onClick(View v) {
 			Editable content=contentEdit.getText();
-			if(content==null||content.toString().length()==0){
+			String text=content==null?"":content.toString().trim();
+			if(text.length()==0){
 				Toast.makeText(getApplicationContext(), "please fill in your feedback", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			int length=text.codePointCount(0, text.length());
+			if(length<minFeedbackLength){
+				Toast.makeText(getApplicationContext(), "please write at least "+minFeedbackLength+" characters", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -139,4 +154,13 @@
 	public static void setFeedbackUrl(String urlString){
 		feedback_url=urlString;
 	}
+
+	/**
+	 * Sets the fewest characters, leading and trailing whitespace not counted, that a submission
+	 * must have. Like the url it is static and applies to every later submission. Values below 1
+	 * are treated as 1.
+	 */
+	public static void setMinFeedbackLength(int length){
+		minFeedbackLength=length<1?1:length;
+	}
 }
